The attachment sheet can only hand back one file each time it is opened. A user who wants to send three photos has to open the sheet, choose a file and wait for it to close three times over. Let a caller ask for several files to be chosen in one visit to the system picker, for every picker type, and return all of them together. Every result, including a camera capture, should also carry the complete list, while the existing single entry keeps holding the first file. Callers that do not ask for this must keep choosing one file.

The sheet is built around exactly one URI. `pickMediaFromGalleryLauncher` uses the `PickVisualMedia` contract and `pickAllFromGalleryLauncher` uses `OpenDocument`, and both contracts deliver a single nullable `uri`. `onSuccess` then puts that one value under `ATTACHMENTS_PICKER_RESULT` and dismisses the sheet. There is no point at which a second file could join the result, so three photos need three complete rounds through the sheet.

The limit sits in three places at once: the contracts, the shape of the result bundle, and the factory methods, which accept a `PickerType` as their only picker setting. Changing one of them alone achieves nothing. A multiple-choice contract without a list in the bundle would lose files, and a list without a way for the caller to ask for it would never hold more than one item from the pickers. I therefore want to change all three together.

The request belongs in the fragment arguments, next to `PICKER_TYPE`. The system picker runs in another activity, so the fragment may be recreated while the user is choosing, and arguments survive that. I add `allowMultiple` as a lazy property that reads a Boolean from `arguments` and falls back to `false`, in the same spirit as `pickerType` falling back to `PickerType.ALL`. An instance created without arguments then behaves as a single-choice sheet.

On the caller side, `show` and `newInstance` gain a trailing `allowMultiple` parameter that defaults to `false`. `ChatFragment` calls `AttachmentsPicker.show(PickerType.PHOTO_AND_PDF, requireActivity().supportFragmentManager)`, and that call has to compile and mean the same as before. With the parameter last and defaulted, it does. Putting it directly after `pickerType` would read slightly better, but it would break that positional call.

I considered a maximum count instead of a Boolean. `PickMultipleVisualMedia` does accept a limit, but it takes it in its constructor, and the launchers here are property initializers that run before the caller has set any arguments. `OpenMultipleDocuments` has no limit at all, so a count would be enforced for photos and ignored for documents unless I dropped files after the user had chosen them. A Boolean promises only what both system pickers can deliver.

The same timing explains why I register separate launchers for single and multiple choice rather than picking a contract at registration. `allowMultiple` cannot be read reliably in an initializer. Registering all four picker launchers unconditionally also keeps the registration order identical after recreation, which matters because a pending result has to be matched to the launcher that started it. The choice moves to `openFilePicker`, where the arguments are certainly available.

Another option is to use only the multiple contracts and take the first item when the caller wants one. I reject that because the picker would let the user select five files and then silently return one. Keeping `PickVisualMedia` and `OpenDocument` for the default case means the system interface itself enforces the single choice, exactly as it does now.

The two existing callbacks have the same body: check for null, take the persistable read permission, then call `onSuccess` or `onCancel`. Two more launchers would make four copies. I move the body into `onFilesPicked`, which takes a list. The single launchers pass `listOfNotNull(uri)`, so a null becomes an empty list, and an empty list is also what the multiple contracts deliver when the user backs out. One `isEmpty` check therefore covers cancellation for all four.

The persistable permission has to be taken for each URI, not only for the first. A grant applies to one URI, so skipping the others would leave files whose access could end while the first one still works, and that failure would be hard to trace. `onFilesPicked` loops over the whole list before it calls `onSuccess`, so the listener never receives a URI whose permission is still to be taken. The system keeps a bounded number of persisted grants, and a large selection uses more of them, which I accept here.

For the result I keep `ATTACHMENTS_PICKER_RESULT` as a single `Uri` and add `ATTACHMENTS_PICKER_RESULT_LIST` with an `ArrayList` of all URIs. Changing the type under the old key would break any listener that reads a `Uri` from it. The list is present in every result, including single choices, so a new listener can read one key without knowing how the sheet was opened. An existing listener sees one additional entry that it can ignore.

The camera path stays a one-file path, because a capture writes into one file. I keep `onSuccess(uri: Uri)` and let it delegate to the list version with `listOf(uri)`. The capture callbacks probably need no change at all, since they hand over one non-null URI, and their results still gain the list entry. `uris.first()` in the list version is safe, because `onFilesPicked` returns early on an empty list and the capture overload always passes one element.

Take a media-only sheet whose user wants photos A, B and C. Under the present lines the picker accepts only one, so the bundle holds A under `ATTACHMENTS_PICKER_RESULT`, and B and C need two more visits. With `allowMultiple` set to true, `openFilePicker` launches `pickMultipleMediaFromGalleryLauncher`. If the picker returns A, B and C in that order, the bundle holds A under the old key and all three under the list key.

Now take the default call where the user picks only A, and then one where the user closes the picker. Today the first gives a bundle with A, and the second arrives as null and goes to `onCancel`. Under the new lines the first gives A under the old key plus a list containing just A. In the second, null turns into an empty list, `onFilesPicked` calls `onCancel`, and no fragment result is set. The only visible difference is the extra list entry.

A test should pin down the result bundle for one URI and for three, checking both keys, and confirm that an empty selection sets no result. It should also check that `newInstance` without the new parameter launches the single contracts, and that with it both the media-only and the document branches launch the multiple ones. Recreating the fragment while the picker is open is worth a case too, since that is why the setting lives in the arguments. `ChatFragment` can opt in later, once its listener reads the list.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lets the user get one attachment URI from a camera photo, a camera
- * video or a system picker, and hands it back as a fragment result. A button click calls
+ * Shows a bottom sheet that lets the user get an attachment URI from a camera photo, a camera
+ * video or a system picker, and hands it back as a fragment result. When the caller allows it, the
+ * system picker can return several URIs at once. A button click calls
  * startCamera or openFilePicker, and each launches one of the activity-result launchers. That
  * launcher's callback then ends in onSuccess, onCancel or onError, and all three dismiss the
  * sheet. startCamera and the capture callbacks share attachmentUri, which is kept in the saved
@@ -50,6 +51,14 @@
     }
 
     /**
+     * Whether the system pickers let the user choose several files. A camera capture always yields
+     * one file. Missing arguments fall back to a single choice.
+     */
+    private val allowMultiple: Boolean by lazy {
+        arguments?.getBoolean(ALLOW_MULTIPLE) ?: false
+    }
+
+    /**
      * Stays null until onViewCreated binds the inflated layout.
      */
     private var binding: FragmentAttachmentsPickerBinding? = null
@@ -119,21 +128,21 @@
         }
 
     /**
-     * A null uri means the user closed the picker without choosing anything.
+     * A null uri means the user closed the picker without choosing anything. It reaches
+     * onFilesPicked as an empty list, which is also what the multiple contracts return then.
      */
     private val pickMediaFromGalleryLauncher =
         registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                // Taking persistable read permission keeps access to the URI after this grant
-                // would otherwise end.
-                requireContext().contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                onSuccess(uri)
-            } else {
-                onCancel()
-            }
+            onFilesPicked(listOfNotNull(uri))
+        }
+
+    /**
+     * Replaces pickMediaFromGalleryLauncher when allowMultiple is set. Both are always registered,
+     * because the arguments are not available yet when the fields are initialized.
+     */
+    private val pickMultipleMediaFromGalleryLauncher =
+        registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+            onFilesPicked(uris)
         }
 
     /**
@@ -142,15 +151,15 @@
      */
     private val pickAllFromGalleryLauncher =
         registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri != null) {
-                requireContext().contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                onSuccess(uri)
-            } else {
-                onCancel()
-            }
+            onFilesPicked(listOfNotNull(uri))
+        }
+
+    /**
+     * Replaces pickAllFromGalleryLauncher when allowMultiple is set.
+     */
+    private val pickMultipleFromGalleryLauncher =
+        registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
+            onFilesPicked(uris)
         }
 
     /**
@@ -241,9 +250,19 @@
         // Media-only types go to the system photo picker, and the rest go to OpenDocument filtered
         // by openDocumentMimeTypes.
         if (pickerType.isOnlyMedia()) {
-            pickMediaFromGalleryLauncher.launch(mediaRequest!!)
+            val launcher = if (allowMultiple) {
+                pickMultipleMediaFromGalleryLauncher
+            } else {
+                pickMediaFromGalleryLauncher
+            }
+            launcher.launch(mediaRequest!!)
         } else {
-            pickAllFromGalleryLauncher.launch(openDocumentMimeTypes)
+            val launcher = if (allowMultiple) {
+                pickMultipleFromGalleryLauncher
+            } else {
+                pickAllFromGalleryLauncher
+            }
+            launcher.launch(openDocumentMimeTypes)
         }
     }
 
@@ -252,13 +271,40 @@
     }
 
     /**
+     * All system picker launchers end here. An empty list means that nothing was chosen.
+     */
+    private fun onFilesPicked(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            onCancel()
+            return
+        }
+        val contentResolver = requireContext().contentResolver
+        uris.forEach { uri ->
+            // Taking persistable read permission keeps access to the URI after this grant would
+            // otherwise end. Each URI needs its own call.
+            contentResolver.takePersistableUriPermission(
+                uri,
+                Intent.FLAG_GRANT_READ_URI_PERMISSION
+            )
+        }
+        onSuccess(uris)
+    }
+
+    private fun onSuccess(uri: Uri) {
+        onSuccess(listOf(uri))
+    }
+
+    /**
      * Listeners registered on the same FragmentManager for ATTACHMENTS_PICKER_REQUEST_KEY receive
-     * the URI under ATTACHMENTS_PICKER_RESULT.
-     */
-    private fun onSuccess(uri: Uri) {
+     * the first URI under ATTACHMENTS_PICKER_RESULT and all of them under
+     * ATTACHMENTS_PICKER_RESULT_LIST. The list must not be empty.
+     */
+    private fun onSuccess(uris: List<Uri>) {
         setFragmentResult(
             ATTACHMENTS_PICKER_REQUEST_KEY,
-            bundleOf(ATTACHMENTS_PICKER_RESULT to uri)
+            bundleOf(ATTACHMENTS_PICKER_RESULT to uris.first()).apply {
+                putParcelableArrayList(ATTACHMENTS_PICKER_RESULT_LIST, ArrayList(uris))
+            }
         )
 
         // Dismissing after the result is set means every path out of this sheet closes it.
@@ -277,25 +323,38 @@
          */
         const val ATTACHMENTS_PICKER_REQUEST_KEY = "attachments_picker_request_key"
         const val ATTACHMENTS_PICKER_RESULT = "attachments_picker_result"
+        /**
+         * Holds an ArrayList with every URI of the result, also when there is only one.
+         */
+        const val ATTACHMENTS_PICKER_RESULT_LIST = "attachments_picker_result_list"
         private const val ATTACHMENTS_PICKER_TAG = "attachments_picker_tag"
         private const val PICKER_TYPE = "pickerType"
+        private const val ALLOW_MULTIPLE = "allowMultiple"
         private const val ATTACHMENT_URI = "attachmentUri"
 
         /**
-         * Every instance is shown under the same tag.
+         * Every instance is shown under the same tag. With allowMultiple the user can choose
+         * several files in the system picker.
          */
-        fun show(pickerType: PickerType, fragmentManager: FragmentManager) {
-            newInstance(pickerType).show(fragmentManager, ATTACHMENTS_PICKER_TAG)
+        fun show(
+            pickerType: PickerType,
+            fragmentManager: FragmentManager,
+            allowMultiple: Boolean = false
+        ) {
+            newInstance(pickerType, allowMultiple).show(fragmentManager, ATTACHMENTS_PICKER_TAG)
         }
 
         /**
-         * Build the fragment through this method, so pickerType is stored in its arguments.
+         * Build the fragment through this method, so its settings are stored in its arguments.
          */
-        fun newInstance(pickerType: PickerType): AttachmentsPicker {
+        fun newInstance(
+            pickerType: PickerType,
+            allowMultiple: Boolean = false
+        ): AttachmentsPicker {
             return AttachmentsPicker().apply {
-                // The picker type lives in arguments so it survives recreation, unlike most of the
+                // The settings live in arguments so they survive recreation, unlike most of the
                 // fields above.
-                arguments = bundleOf(PICKER_TYPE to pickerType)
+                arguments = bundleOf(PICKER_TYPE to pickerType, ALLOW_MULTIPLE to allowMultiple)
             }
         }
     }
